A failed or partial database copy can destroy the file it is meant to protect. Both backup and restore open the destination directly, which truncates it, so an I/O error in the middle of a restore leaves the app's live database half written. The copy also calls transferFrom once and reports success without checking how many bytes actually arrived. A backup or restore should either replace the destination with a complete copy of the source or leave it exactly as it was, and it should only report "Done" when every byte has been copied.

Today the task has two nearly identical branches. Mode 1 reads sourceName under the data directory and writes targetName under external storage, and mode 2 does the reverse. In both, once the precondition checks pass and the source exists, the code opens a FileChannel on the source, opens a FileOutputStream on the destination, calls dst.transferFrom(src, 0, src.size()) once, closes both channels in nested finally blocks, logs and returns true. Any exception lands in the outer catch, which prints the stack trace and falls through to return false.

The first weakness is the order of operations on the destination. Constructing the FileOutputStream truncates the target to zero bytes before a single byte has been read. If transferFrom then throws, because the card is pulled, the volume fills up, or the source is unreadable halfway through, the finally blocks close everything neatly, but the destination is left empty or partly filled. For a backup that means the previous good backup on external storage is gone. For a restore it is worse: the destination is the app's own database under the data directory, so a failed restore leaves the live database corrupt while the toast says "Database Restore Not Possible." as if nothing had happened.

The second weakness is that the return value of transferFrom is ignored. That method returns the number of bytes it actually transferred, and its contract allows it to transfer fewer than requested. The code passes src.size() as the count and then reports success regardless. Take a source of 3,145,728 bytes: if the single call returns 2,097,152, the present code logs "Database Backup Done", returns true, and the user sees "Database Backup Done For Testing." while the target holds only the first two thirds of the database. Nothing downstream would notice until someone tries to open that backup.

What I want is a copy that is all or nothing from the point of view of the destination. The usual way to get that on a Linux-based filesystem is to write into a temporary file in the same directory as the target, make sure it is complete and flushed, and then rename it onto the target. rename replaces the destination in a single step, so at every moment the target is either the old file or the complete new one. Putting the temporary file beside the target rather than in a cache directory matters: a rename only works within one filesystem, and external storage and the data directory are usually different mounts.

Since both modes need exactly the same copy, I am pulling it into one private helper that takes the resolved source and target File objects and returns whether the target was replaced. The branches keep their own path resolution, precondition checks and log messages, "Database Backup Done" and "Database Restore Done", and simply call the helper and return true only when it returns true. That removes the duplicated channel handling instead of fixing it twice, and it keeps the mode-specific parts, which really differ, where they are.

Inside the helper, the temporary file is target's name with ".tmp" appended, in target's absolute parent directory. I use getAbsoluteFile before getParentFile so that a target built from a relative name still has a parent. The copy loops on transferFrom, writing at the current position and asking for size minus position each time, and stops when position reaches size. If a call returns zero or less, the loop breaks rather than spinning forever; that can happen if the source shrinks while it is being read. After the loop, if position does not equal size, the helper logs how far it got and returns false. Otherwise it calls dst.force(true) so the data is on storage before the rename makes it visible.

For the 3,145,728-byte example with a short first transfer, the new loop makes a second call at position 2,097,152 asking for 1,048,576 bytes, reaches 3,145,728, forces, renames and returns true. If the second call instead returned 0, position would stay at 2,097,152, the helper would return false, the temporary file would be deleted, and the existing target, whether the old backup or the live database, would be unchanged. The user would see "Database Backup Not Possible." which is now the truth.

Cleanup has to happen on every path that does not end in a successful rename. I track a replaced flag that is only set from the result of renameTo, and an outer finally deletes the temporary file whenever that flag is false. That covers a short copy, a failed rename, and any IOException from opening, transferring or forcing, which still propagates out of the helper into the existing catch in doDatabaseCopy, so the printed stack trace and the false result are as before. The inner finally blocks close the output and input streams, which also closes their channels, in the same innermost-first order as the present code.

I considered deleting the target before renaming, for platforms where rename does not overwrite. On Android the underlying rename replaces an existing file atomically, and deleting first would reopen exactly the window I am trying to close: a crash between delete and rename would leave no target at all. So the helper renames directly; if that rename fails, the target is left alone and the result is false.

I also considered keeping the two branches and only wrapping each transferFrom in a loop. That fixes the short-copy report but not the truncation, and it would leave two copies of the same channel code to drift apart. Backing up the target to a side file and copying it back on failure is another option, but it doubles the I/O and still has failure points in the middle; write-then-rename is simpler and stronger.

There are a few edge cases to go through. An empty source gives size 0, the loop does not run, position equals size, and the target is replaced by an empty file, which is what the current code also produces. A stale ".tmp" file left over from an earlier process kill is simply overwritten when the FileOutputStream truncates it, and deleted again if this attempt fails. If the target's directory does not exist, opening the temporary file throws just as opening the target did before, so that case still ends in false.

One behavioural difference needs checking. The old restore overwrote the database inode in place, while the new one replaces the directory entry, so a SQLite connection that is already open keeps reading the old file until it is reopened. Overwriting a database under an open connection was already unsafe, so the screen probably closes or reopens the database around a restore anyway, but that still has to be confirmed in the settings screen.

Nothing the caller sees changes shape. The constructor signature, the mode values, the Boolean result, the four toast texts and the clearing of screen.backupTask all stay the same, so SettingsScreen can keep creating the task with mode, fromName and toName as it does now. I need java.io.IOException for the helper's throws clause, and the header comment and the doc on doDatabaseCopy should describe the temporary file and the complete-copy condition, since the old inline comment about truncating the target no longer applies.

A test should pin down three things. A successful copy leaves the target byte-for-byte equal to the source and no ".tmp" file behind. A copy that throws partway through, which can be simulated with an unreadable or vanishing source, leaves a pre-existing target with its original content and length and no temporary file. And an empty source replaces a non-empty target with an empty one and still reports true.

@@ -2,7 +2,9 @@
  * Copies a database file between the app's data directory and external storage off the main
  * thread, then reports the outcome with a toast. Mode 1 reads sourceName under the data directory
  * and writes targetName under external storage; mode 2 reads from external storage and writes into
- * the data directory. The copy runs in doInBackground and the toast in onPostExecute. The finished
+ * the data directory. The copy runs in doInBackground and the toast in onPostExecute. Bytes are
+ * first written to a temporary file beside the target and only renamed onto it once the copy is
+ * complete, so a failed copy never leaves the target truncated or half written. The finished
  * task then clears SettingsScreen.backupTask so the screen can start another.
  */
 package com.lorsato.starzclub;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -45,8 +48,9 @@
 	
 	/**
 	 * Returns true only when every precondition holds and the copy finishes: a writable external
-	 * storage root, storage reported available, and an existing source file. A missing source or
-	 * any exception gives false.
+	 * storage root, storage reported available, an existing source file, every source byte copied
+	 * and the target replaced. A missing source, a short copy, a failed rename or any exception
+	 * gives false and leaves the existing target as it was.
 	 */
 	protected Boolean doDatabaseCopy(String... params){
 		try {
@@ -62,25 +66,12 @@
 			            File backupDB = new File(sd, targetName);
 	
 			            if (currentDB.exists()) {
-			                // The source channel is opened first and closed last; the nested
-			                // finally blocks close the destination even if transferFrom throws,
-			                // and the source even if opening the destination fails.
-			                FileChannel src = new FileInputStream(currentDB).getChannel();
-			                try {
-			                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-			                    try {
-			                        // Opening the FileOutputStream truncates the target, so the
-			                        // copy replaces its whole content with src.size() bytes
-			                        // written from position 0.
-			                        dst.transferFrom(src, 0, src.size());
-			                    } finally {
-			                        dst.close();
-			                    }
-			                } finally {
-			                    src.close();
+			                // The whole copy goes through a temporary file beside the target;
+			                // the target is only replaced once every byte has been written.
+			                if (copyFile(currentDB, backupDB)) {
+			                    Log.d("Club","Database Backup Done");
+			                    return true;
 			                }
-			                Log.d("Club","Database Backup Done");
-			                return true;
 			            }	
 		           }
 		        }	
@@ -95,19 +86,11 @@
 		    		    File backupDB = new File(data, targetName);
 		
 		    		    if (currentDB.exists()){
-		    		        FileChannel src = new FileInputStream(currentDB).getChannel();
-		    		        try {
-		    		            FileChannel dst = new FileOutputStream(backupDB).getChannel();
-		    		            try {
-		    		                dst.transferFrom(src, 0, src.size());
-		    		            } finally {
-		    		                dst.close();
-		    		            }
-		    		        } finally {
-		    		            src.close();
+		    		        // A failed restore must never leave the live database half written.
+		    		        if (copyFile(currentDB, backupDB)) {
+		    		            Log.d("Club","Database Restore Done");
+		    		            return true;
 		    		        }
-		    		        Log.d("Club","Database Restore Done");
-		    		        return true;
 		    		    }
 		        	}
 		        }
@@ -117,6 +100,52 @@
 		}	
 		
 		return false;
+	}
+
+	/**
+	 * Copies source over target without ever leaving target half written. The bytes go to a
+	 * temporary file named after target with a ".tmp" suffix in the same directory; transferFrom
+	 * is repeated until src.size() bytes have arrived, the file is flushed to storage, and only
+	 * then is it renamed onto target. Returns false, with target untouched and the temporary file
+	 * removed, if the copy comes up short or the rename fails; I/O errors propagate.
+	 */
+	private boolean copyFile(File source, File target) throws IOException {
+		File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+		boolean replaced = false;
+		try {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				FileChannel src = in.getChannel();
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					FileChannel dst = out.getChannel();
+					long size = src.size();
+					long position = 0;
+					while (position < size) {
+						long count = dst.transferFrom(src, position, size - position);
+						if (count <= 0) {
+							break;
+						}
+						position += count;
+					}
+					if (position != size) {
+						Log.d("Club","Database copy incomplete: " + position + " of " + size + " bytes");
+						return false;
+					}
+					dst.force(true);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			replaced = temp.renameTo(target);
+			return replaced;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
